On the onboarding push screen, turning the allow switch off and then on again throws away the choices the user made. Someone who wanted only match notifications ends up with every category checked, and pressing continue then subscribes them to topics they had deselected. Flipping allow off and back on should bring back the categories that were checked before. If the user switched the categories off one by one, or has picked a category by hand since turning allow off, there is nothing to bring back, and turning allow on should behave as it does today.

The allow switch and the categories are kept in step by the setters. When `allowChecked` becomes false, its setter clears all four categories. When it becomes true and `allPushDisabled()` holds, it checks all four. Nothing records what was checked before the clearing, so the way back on can only be "everything".

That matters because this screen expresses consent. With only match checked, the present lines go from match alone, to nothing on allow off, to match, news, personal offers and TV on allow on. The user has touched one switch twice and has three categories they had turned off. Since `onClickContinue` subscribes to topics for each checked category, a user who doesn't notice gets notifications they declined. With the new lines the same two taps end with match alone checked.

The natural place to fix this is the `allowChecked` setter, because that is where the choices are lost. Just before clearing, it stores the four values in a small private holder, `rememberedSelection`, and when allow comes back on with every category off it assigns those values instead of four times true. The holder's constructor defaults to true for each category, so a missing memory falls back to `CategorySelection()`, which is exactly today's "check them all". One path then serves both cases.

The delicate part is re-entry. Clearing the last checked category makes its setter set `allowChecked` to false again, inside the first call. If the setter stored the selection unconditionally, that inner call would overwrite the good memory with four false values, and allow on would then leave every category off while allow itself is on. So I store only when `allPushDisabled()` is false. The inner call always finds everything off and leaves the memory alone, and for the same reason a remembered selection always has at least one category checked. The existing comment speaks of the fourth assignment causing the re-entry; it is really whichever assignment clears the last checked category, so I reword it while explaining the new condition.

The memory also has to expire. Suppose match and news are remembered, allow is off, and the user checks TV by hand. That turns allow on with only TV checked, which is a fresh choice. If the user then unchecks TV, everything is off by hand, and a later allow on shouldn't bring match and news back from two steps earlier. So the setter forgets the memory every time allow becomes true, whether or not it was used. Unchecking the last category by hand reaches the allow setter with all categories already off, so nothing is stored, and turning allow on checks all four as it does now.

Restoring is safe with the existing cascade. The field is already true when the categories are assigned, so a category set to true has no reason to turn allow on again. A category remembered as false is already false at that point, so the guard on unchanged values makes its assignment do nothing and it sends no notification. I considered keeping a separate "last value" next to each category property, but that would spread one idea over four setters and give each of them its own expiry to get right.

The memory lives only in this view model instance, which is enough for toggling back and forth on one screen. The constructor keeps its two parameters, so `PushViewModel_Factory` goes on creating it as before, and the bindable properties keep their names and types. The header comment says that turning allow on checks everything again, which stops being the whole truth, so it needs to describe the remembered choice as well.

Tests should pin down four sequences: only match checked, then allow off and on, gives only match; a fresh view model toggled off and on gives all four; unchecking all four by hand and then turning allow on gives all four; and allow off, TV checked, TV unchecked, allow on also gives all four. Setting allow to false twice before turning it on is worth covering too, since it must not lose the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding push-notification choices as bindable flags: a master allow switch and four
- * category switches that stay in step with each other. Turning allow off clears every category,
- * and turning it on while all categories are off checks them all again. Checking a category turns
+ * category switches that stay in step with each other. Turning allow off clears every category but
+ * remembers which ones were checked, and turning it on again restores those. With nothing
+ * remembered, turning it on while all categories are off checks them all. Checking a category turns
  * allow on, and unchecking the last one turns it off. onClickContinue subscribes to FCM topics for
  * each checked category and then fires continueEvent.
  */
@@ -27,19 +28,34 @@
             // allow as true and do not call back into this setter.
             field = isChecked
 
-            // Each category setter checks allPushDisabled after its change, so the fourth
-            // assignment sets allowChecked to false again. That re-entry finds every category
-            // already false, so the guards make those calls do nothing.
+            // Each category setter checks allPushDisabled after its change, so clearing the last
+            // checked category sets allowChecked to false again. That re-entry finds every category
+            // already false, so the guards make those calls do nothing, and the remembered
+            // selection is not overwritten with an empty one.
             if (!isChecked) {
+                if (!allPushDisabled()) {
+                    rememberedSelection = CategorySelection(
+                        match = matchChecked,
+                        news = newsChecked,
+                        personalOffers = personalOffersChecked,
+                        tv = psvTvChecked
+                    )
+                }
                 matchChecked = false
                 newsChecked = false
                 personalOffersChecked = false
                 psvTvChecked = false
-            } else if (isChecked && allPushDisabled()) {
-                matchChecked = true
-                newsChecked = true
-                personalOffersChecked = true
-                psvTvChecked = true
+            } else {
+                // The memory is good for one use, and is also dropped when a category was checked
+                // by hand, so an outdated choice never comes back later.
+                val selection = rememberedSelection ?: CategorySelection()
+                rememberedSelection = null
+                if (allPushDisabled()) {
+                    matchChecked = selection.match
+                    newsChecked = selection.news
+                    personalOffersChecked = selection.personalOffers
+                    psvTvChecked = selection.tv
+                }
             }
 
             notifyPropertyChanged(BR.allowChecked)
@@ -53,7 +69,8 @@
                 field = isChecked
 
                 // For example, with allow and every category off, checking match turns allow on.
-                // The other categories stay off because allPushDisabled is now false.
+                // The other categories stay off because allPushDisabled is now false, and any
+                // remembered selection is forgotten in favour of this choice.
                 if (isChecked && !allowChecked) {
                     allowChecked = true
                 }
@@ -125,6 +142,21 @@
             !newsChecked && !matchChecked && !personalOffersChecked && !psvTvChecked
 
     /**
+     * The categories that turning allow off has cleared, or null when there is nothing to restore.
+     */
+    private var rememberedSelection: CategorySelection? = null
+
+    /**
+     * One state of the category switches. The defaults check every category.
+     */
+    private class CategorySelection(
+        val match: Boolean = true,
+        val news: Boolean = true,
+        val personalOffers: Boolean = true,
+        val tv: Boolean = true
+    )
+
+    /**
      * The callbacks are empty, so continueEvent fires without waiting for any subscription result.
      * Categories that are unchecked are not unsubscribed here.
      */
